The Japanese wording of the explorer is uneven. Some tool names and menu commands are noun phrases and others are verb phrases, two tools use the bare abbreviations TE and IC, and tool descriptions and many messages lack the closing 。 that neighbouring messages have. Requests and "cannot" mix kanji and kana spellings, and inserted names are quoted in different ways. Please give these texts one consistent style, so that lists and dialogs read as one product, and record that style for future translators. Keys, placeholders and their meaning must stay the same; only the displayed Japanese changes.

The table mixes several writing habits, and a user meets them side by side. Among the tool names, フォルダを開く and タクソノミーを比較する are verb phrases, while フォルダの作成 and ファイルの削除 are noun phrases. Menu commands split the same way: ビューから削除する sits directly after ファイルの更新(再読込). Nothing about the operations explains the difference, so it looks like entries written at different times by different hands.

Sentence endings are the second problem. Every tool description from openTaxonomyDesc to editTargetNamespacesDesc is a full polite sentence without 。, yet noXbrlFiles closes with 。 and stands right between selectItem and selectSchema, which do not. At the far end, loadingProjectData has no full stop while loadingProjectDataComp has one after its sentence. These two are probably shown one after the other, so the mismatch is easy to notice.

Third is spelling. Requests use 下さい throughout, and the folder copy, folder move and same-namespace messages use 出来ません, while the file operation messages write できません in kana. Current Japanese style for user interfaces prefers kana for these auxiliary uses, and one half of the table already follows it for できません. I settle on ください and できません everywhere in the affected messages, and turn the stiff 或いは in linksNotFixed into または, which the file messages already use.

Fourth is quoting of inserted names. The file and folder messages use a doubled apostrophe, enableSearchOption uses escaped double quotes, and the option text for enabled tools already uses 「{0}」. The corner brackets are the natural Japanese form, and outOfProject also uses them around 参照元. They have a practical advantage too: an apostrophe is special to MessageFormat and has to be doubled, whereas 「 and 」 are ordinary characters. A translator who forgets to double an apostrophe stops the placeholder from being filled; with brackets that trap is gone.

For tool names I choose the verb form and not the noun form. Most tools already have it, and longer ones such as 拡張タクソノミーを作成し、開く turn clumsy as noun phrases. For the menu the count leans towards nouns, but 全てのリンクベースをビューから削除する has the same difficulty, and commands that probably launch the same operations should read alike in both places. So menu commands follow the tools. The entry エクスプローラ just above them names the menu itself and not a command, so it stays a noun.

The two names with TE and IC need a little more. Their own descriptions say タクソノミーエディタ and インスタンスクリエータ, so the abbreviations can only be understood by reading the description first. I write the names out as タクソノミーエディタでタクソノミーを開く and インスタンスクリエータでインスタンスを開く. They become longer, but still shorter than names such as 同一の名前空間 descriptions in the same group, and a list that shows the descriptions has to cope with that width anyway.

One could instead let the display code append 。 or choose brackets. I reject that: the punctuation belongs to the language, and a caller that added 。 would also have to know which strings end in ？ or in a listed file name. Rewriting the strings keeps the decision with the translation and needs nothing from any caller.

A concrete case is canNotDeleteFileOrFolder with the argument report.xsd. Under the present lines, formatting gives ファイルまたはフォルダ'report.xsd'の削除ができません, with straight apostrophes and no full stop. Under the new lines it gives ファイルまたはフォルダ「report.xsd」を削除できません。 The argument index is the same, so a caller passes exactly what it passes today. The create and operate messages take the same direct verb form, since の作成ができません is only a roundabout way to say を作成できません.

A second case is addAnyFile with RSSファイル as the argument. Today it produces RSSファイルの追加, and afterwards RSSファイルを追加する, which matches the fixed entry addRssFile letter for letter. That pair is why addAnyFile must not be forgotten: if only the fixed entries changed, the generated command would stand out beside them.

The placeholders deserve care. enableSearchOption uses {0} and {2} and skips {1}. That may be deliberate, leaving out the middle level of an option path, and I cannot settle it from the string. I therefore keep both indexes and the ＞ and ... characters, and replace only the quotes and the ending. In outOfProject the sentence is split over two literals in the middle of a phrase; only the second literal changes, so the joined text still reads without a gap.

Not every string should end in 。 mechanically. The question in removeBackupFolder keeps its ？, and the elapsed time in loadingProjectDataComp follows a completed sentence, so it can stay as it is. chooseAlternative and noCandidateFound finish with a heading or a file name below the sentences, and only the wording of the request line inside them changes. The line breaks in these two messages stay where they are, because they shape the dialog.

The comment above the table has to move along with the strings. It explains the doubled apostrophe through the example ''{0}'', and no entry I leave behind in these regions uses that form any more. I replace it with the reason why inserted names stand in 「」, and keep the warning that an apostrophe is special to MessageFormat. The same comment is the right home for the wording rules, because a translator adding a row reads it first. Without written rules the table would drift apart again.

What callers notice is purely the displayed text. All keys stay, and every value remains a string, so lookups behave as before. The risk I see is code that compares a displayed text or reuses a tool name as a dialog title; a title such as フォルダを作成する would still be understandable, but it is worth checking where makeFolder and createFolder end up. Column widths for the two spelled-out tool names also deserve a look on screen.

A test can pin this down well on the table itself. It should check that every key under panel that ends in Desc has a value ending in 。, that no value contains 下さい or 出来ません, and that no value contains an apostrophe. It should also format canNotDeleteFileOrFolder, addAnyFile and enableSearchOption with sample arguments and compare the whole result, since that proves the placeholders survived along with the brackets. Comparing the set of placeholders per key with the parent bundle would be a useful further check, provided the two agree today, which still has to be verified.

@@ -23,11 +23,22 @@
 	/**
 	 * Each row is a two-element pair of key and value, and ListResourceBundle throws a
 	 * NullPointerException if either element is null. If a key appears twice, the later row
-	 * replaces the earlier one in the lookup map. A doubled apostrophe, as in ''{0}'', gives one
-	 * literal apostrophe when the string goes through java.text.MessageFormat, which also fills
-	 * {0}, {1} and {2} from the argument array by index. For example, tooManyTaxonomies with the
+	 * replaces the earlier one in the lookup map. Strings with placeholders go through
+	 * java.text.MessageFormat, which fills {0}, {1} and {2} from the argument array by index. An
+	 * apostrophe is special to MessageFormat and would have to be doubled, so names filled into a
+	 * message stand in 「」, which need no escape. For example, tooManyTaxonomies with the
 	 * argument 1200 reads as the warning with 1200 inside the parentheses, then a line break, then
 	 * the question.
+	 *
+	 * <p>The wording follows these rules:
+	 * <ul>
+	 * <li>Pane titles and dialog titles are noun phrases without a full stop.</li>
+	 * <li>Tool names and menu commands are verb phrases in the plain form without a full stop,
+	 * such as フォルダを開く. Application names are written out, not abbreviated.</li>
+	 * <li>Tool descriptions and messages are polite sentences, and each sentence closes with 。
+	 * or ？. A file name or an elapsed time may follow the last sentence.</li>
+	 * <li>ください and できません are written in kana.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
 		{"xwexplorer.pane.taxonomyTitle", "DTS"},
@@ -48,63 +59,63 @@
 		{"xwexplorer.panel.chooseRssFile", "RSSファイルの選択"},
 		{"xwexplorer.panel.diffSource", "比較元"},
 		{"xwexplorer.panel.diffTarget", "比較先"},
-		{"xwexplorer.panel.selectTool", "操作を選択して下さい"},
-		{"xwexplorer.panel.selectTarget", "対象を選択して下さい"},
-		{"xwexplorer.panel.openTaxonomy", "タクソノミーをTEで開く"},
-		{"xwexplorer.panel.openTaxonomyDesc", "タクソノミーエディタでタクソノミーを開きます"},
-		{"xwexplorer.panel.openInstance", "インスタンスをICで開く"},
-		{"xwexplorer.panel.openInstanceDesc", "インスタンスクリエータでインスタンスを開きます"},
+		{"xwexplorer.panel.selectTool", "操作を選択してください。"},
+		{"xwexplorer.panel.selectTarget", "対象を選択してください。"},
+		{"xwexplorer.panel.openTaxonomy", "タクソノミーエディタでタクソノミーを開く"},
+		{"xwexplorer.panel.openTaxonomyDesc", "タクソノミーエディタでタクソノミーを開きます。"},
+		{"xwexplorer.panel.openInstance", "インスタンスクリエータでインスタンスを開く"},
+		{"xwexplorer.panel.openInstanceDesc", "インスタンスクリエータでインスタンスを開きます。"},
 		{"xwexplorer.panel.openFolder", "フォルダを開く"},
-		{"xwexplorer.panel.openFolderDesc", "ファイルエクスプローラでフォルダを開きます"},
+		{"xwexplorer.panel.openFolderDesc", "ファイルエクスプローラでフォルダを開きます。"},
 		{"xwexplorer.panel.openFile", "ファイルをシステムツールで開く"},
-		{"xwexplorer.panel.openFileDesc", "システムツールでファイルを開きます"},
+		{"xwexplorer.panel.openFileDesc", "システムツールでファイルを開きます。"},
 		{"xwexplorer.panel.diffTaxonomy", "タクソノミーを比較する"},
-		{"xwexplorer.panel.diffTaxonomyDesc", "タクソノミーを比較して結果を表示します"},
+		{"xwexplorer.panel.diffTaxonomyDesc", "タクソノミーを比較して結果を表示します。"},
 		{"xwexplorer.panel.diffTaxonomyReport", "タクソノミーの差分をレポートする"},
-		{"xwexplorer.panel.diffTaxonomyReportDesc", "タクソノミーを比較して差分をレポートします"},
+		{"xwexplorer.panel.diffTaxonomyReportDesc", "タクソノミーを比較して差分をレポートします。"},
 		{"xwexplorer.panel.diffAllTaxonomy", "タクソノミーを全て比較・レポートする"},
-		{"xwexplorer.panel.diffAllTaxonomyDesc", "同一の名前空間のタクソノミーを全て比較・レポートします"},
+		{"xwexplorer.panel.diffAllTaxonomyDesc", "同一の名前空間のタクソノミーを全て比較・レポートします。"},
 		{"xwexplorer.panel.diffInstance", "インスタンスを比較する"},
-		{"xwexplorer.panel.diffInstanceDesc", "インスタンスを比較して結果を表示します"},
+		{"xwexplorer.panel.diffInstanceDesc", "インスタンスを比較して結果を表示します。"},
 		{"xwexplorer.panel.diffInstanceReport", "インスタンスの差分をレポートする"},
-		{"xwexplorer.panel.diffInstanceReportDesc", "インスタンスを比較して差分をレポートします"},
+		{"xwexplorer.panel.diffInstanceReportDesc", "インスタンスを比較して差分をレポートします。"},
 		{"xwexplorer.panel.viewText", "テキストを閲覧する"},
-		{"xwexplorer.panel.viewTextDesc", "テキストビューアでファイルを閲覧します"},
+		{"xwexplorer.panel.viewTextDesc", "テキストビューアでファイルを閲覧します。"},
 		{"xwexplorer.panel.createExtendedTaxonomy", "拡張タクソノミーを作成する"},
-		{"xwexplorer.panel.createExtendedTaxonomyDesc", "選択された文書をインポートする拡張タクソノミーを作成します"},
+		{"xwexplorer.panel.createExtendedTaxonomyDesc", "選択された文書をインポートする拡張タクソノミーを作成します。"},
 		{"xwexplorer.panel.createInstance", "インスタンスを作成する"},
-		{"xwexplorer.panel.createInstanceDesc", "選択された文書をインポートするインスタンスを作成します"},
+		{"xwexplorer.panel.createInstanceDesc", "選択された文書をインポートするインスタンスを作成します。"},
 		{"xwexplorer.panel.createAndOpenExtendedTaxonomy", "拡張タクソノミーを作成し、開く"},
 		{"xwexplorer.panel.createAndOpenExtendedTaxonomyDesc",
-			"選択された文書をインポートする拡張タクソノミーを作成し、タクソノミーエディタで開きます"},
+			"選択された文書をインポートする拡張タクソノミーを作成し、タクソノミーエディタで開きます。"},
 		{"xwexplorer.panel.createAndOpenInstance", "インスタンスを作成し、開く"},
 		{"xwexplorer.panel.createAndOpenInstanceDesc",
-			"選択された文書をインポートするインスタンスを作成し、インスタンスクリエータで開きます"},
+			"選択された文書をインポートするインスタンスを作成し、インスタンスクリエータで開きます。"},
 		{"xwexplorer.panel.fixLinks", "XBRLファイルのリンク切れを修復する"},
-		{"xwexplorer.panel.fixLinksDesc", "XBRLファイルのリンク切れを検出し修復します"},
+		{"xwexplorer.panel.fixLinksDesc", "XBRLファイルのリンク切れを検出し修復します。"},
 		{"xwexplorer.panel.searchDocument", "文書を検索する"},
-		{"xwexplorer.panel.searchDocumentDesc", "文書を検索して選択します"},
-		{"xwexplorer.panel.newTaxonomy", "新規タクソノミーの作成"},
-		{"xwexplorer.panel.newTaxonomyDesc", "新規タクソノミーを作成します"},
-		{"xwexplorer.panel.makeFolder", "フォルダの作成"},
-		{"xwexplorer.panel.makeFolderDesc", "フォルダを作成します"},
-		{"xwexplorer.panel.createFolder", "フォルダの作成"},
-		{"xwexplorer.panel.createFolderDesc", "フォルダを作成します"},
-		{"xwexplorer.panel.removeFiles", "ファイルの削除"},
-		{"xwexplorer.panel.removeFilesDesc", "ファイルを削除します"},
-		{"xwexplorer.panel.editTargetNamespace", "対象名前空間名の編集"},
-		{"xwexplorer.panel.editTargetNamespaceDesc", "対象名前空間名を編集します"},
-		{"xwexplorer.panel.editDescription", "説明の編集"},
-		{"xwexplorer.panel.editDescriptionDesc", "説明を編集します"},
-		{"xwexplorer.panel.renameFile", "ファイル名の変更"},
-		{"xwexplorer.panel.renameFileDesc", "ファイル名を変更します"},
-		{"xwexplorer.panel.changeReference", "参照の変更"},
-		{"xwexplorer.panel.changeReferenceDesc", "このファイルに対する参照パスを変更します"},
-		{"xwexplorer.panel.renameFiles", "ファイル名(複数)の変更"},
-		{"xwexplorer.panel.renameFilesDesc", "選択されたフォルダ配下の複数のファイルのファイル名を変更します"},
-		{"xwexplorer.panel.editTargetNamespaces", "対象名前空間名(複数)の編集"},
+		{"xwexplorer.panel.searchDocumentDesc", "文書を検索して選択します。"},
+		{"xwexplorer.panel.newTaxonomy", "新規タクソノミーを作成する"},
+		{"xwexplorer.panel.newTaxonomyDesc", "新規タクソノミーを作成します。"},
+		{"xwexplorer.panel.makeFolder", "フォルダを作成する"},
+		{"xwexplorer.panel.makeFolderDesc", "フォルダを作成します。"},
+		{"xwexplorer.panel.createFolder", "フォルダを作成する"},
+		{"xwexplorer.panel.createFolderDesc", "フォルダを作成します。"},
+		{"xwexplorer.panel.removeFiles", "ファイルを削除する"},
+		{"xwexplorer.panel.removeFilesDesc", "ファイルを削除します。"},
+		{"xwexplorer.panel.editTargetNamespace", "対象名前空間名を編集する"},
+		{"xwexplorer.panel.editTargetNamespaceDesc", "対象名前空間名を編集します。"},
+		{"xwexplorer.panel.editDescription", "説明を編集する"},
+		{"xwexplorer.panel.editDescriptionDesc", "説明を編集します。"},
+		{"xwexplorer.panel.renameFile", "ファイル名を変更する"},
+		{"xwexplorer.panel.renameFileDesc", "ファイル名を変更します。"},
+		{"xwexplorer.panel.changeReference", "参照を変更する"},
+		{"xwexplorer.panel.changeReferenceDesc", "このファイルに対する参照パスを変更します。"},
+		{"xwexplorer.panel.renameFiles", "ファイル名(複数)を変更する"},
+		{"xwexplorer.panel.renameFilesDesc", "選択されたフォルダ配下の複数のファイルのファイル名を変更します。"},
+		{"xwexplorer.panel.editTargetNamespaces", "対象名前空間名(複数)を編集する"},
 		{"xwexplorer.panel.editTargetNamespacesDesc",
-			"選択されたフォルダ配下の複数のスキーマの対象名前空間名を編集します"},
+			"選択されたフォルダ配下の複数のスキーマの対象名前空間名を編集します。"},
 		{"xwexplorer.option.explorer.name", "エクスプローラ"},
 		{"xwexplorer.option.explorer.desc", "エクスプローラ設定"},
 		{"xwexplorer.option.explorer.load", "読み込み"},
@@ -114,19 +125,19 @@
 		{"xwexplorer.option.explorer.loadRemoteFiles", "リモートファイルを読み込む(処理に時間がかかるようになります)"},
 		{"xwexplorer.option.explorer.tool.enabled", "「{0}」に対する有効な操作"},
 		{"xwexplorer.menu.explorer", "エクスプローラ"},
-		{"xwexplorer.menu.launchExplorer", "エクスプローラの起動"},
-		{"xwexplorer.menu.searchFiles", "検索フォルダを指定してエクスプローラを起動"},
-		{"xwexplorer.menu.addSearchFolder", "検索フォルダの追加"},
-		{"xwexplorer.menu.addRssFile", "RSSファイルの追加"},
-		{"xwexplorer.menu.addAnyFile", "{0}の追加"},
-		{"xwexplorer.menu.updateFiles", "ファイルの更新(再読込)"},
+		{"xwexplorer.menu.launchExplorer", "エクスプローラを起動する"},
+		{"xwexplorer.menu.searchFiles", "検索フォルダを指定してエクスプローラを起動する"},
+		{"xwexplorer.menu.addSearchFolder", "検索フォルダを追加する"},
+		{"xwexplorer.menu.addRssFile", "RSSファイルを追加する"},
+		{"xwexplorer.menu.addAnyFile", "{0}を追加する"},
+		{"xwexplorer.menu.updateFiles", "ファイルを更新する(再読込)"},
 		{"xwexplorer.menu.removeFromView", "ビューから削除する"},
 		{"xwexplorer.menu.restoreView", "ビューを復元する"},
 		{"xwexplorer.menu.removeLinkbasesFromView", "全てのリンクベースをビューから削除する"},
-		{"xwexplorer.menu.addProject", "プロジェクトの追加"},
-		{"xwexplorer.menu.selectDocument", "文書の選択"},
-		{"xwexplorer.menu.removeBackupFolder", "バックアップフォルダの削除"},
-		{"xwexplorer.menu.searchInstance", "インスタンス文書の検索"},
+		{"xwexplorer.menu.addProject", "プロジェクトを追加する"},
+		{"xwexplorer.menu.selectDocument", "文書を選択する"},
+		{"xwexplorer.menu.removeBackupFolder", "バックアップフォルダを削除する"},
+		{"xwexplorer.menu.searchInstance", "インスタンス文書を検索する"},
 		{"xwexplorer.label.explorerTitle", "エクスプローラ"},
 		{"xwexplorer.label.unknown", "不明"},
 		{"xwexplorer.label.outputFolder", "出力フォルダ"},
@@ -157,21 +168,21 @@
 		{"xwexplorer.label.postProcessing", "終了処理"},
 		{"xwexplorer.label.searchFolder", "検索フォルダ"},
 		{"xwexplorer.label.rssFile", "RSSファイル"},
-		{"xwexplorer.msg.selectItem", "項目を1つ指定して下さい"},
+		{"xwexplorer.msg.selectItem", "項目を1つ指定してください。"},
 		{"xwexplorer.msg.noXbrlFiles", "XBRLファイルは見つかりませんでした。"},
 		{"xwexplorer.msg.addFolder", "以下のフォルダを検索対象に追加しますか？\n{0}"},
-		{"xwexplorer.msg.selectSchema", "スキーマを選択して下さい"},
-		{"xwexplorer.msg.failedToSearchFiles", "ファイルの検索に失敗しました"},
+		{"xwexplorer.msg.selectSchema", "スキーマを選択してください。"},
+		{"xwexplorer.msg.failedToSearchFiles", "ファイルの検索に失敗しました。"},
 		{"xwexplorer.msg.canDeleteFiles", "ファイルを削除してもよろしいですか？"},
 		{"xwexplorer.msg.changeReference", "参照を更新しますか？"},
 		{"xwexplorer.msg.canDeleteProjects", "プロジェクトを削除してもよろしいですか？"},
-		{"xwexplorer.msg.canNotOperateFileOrFolder", "ファイルまたはフォルダ''{0}''の操作ができません"},
+		{"xwexplorer.msg.canNotOperateFileOrFolder", "ファイルまたはフォルダ「{0}」を操作できません。"},
 		{"xwexplorer.msg.canNotOperateReadOnlyFileOrFolder",
-			"読み取り専用のファイルまたはフォルダ''{0}''の操作はできません"},
-		{"xwexplorer.msg.canNotCreateFileOrFolder", "ファイルまたはフォルダ''{0}''の作成ができません"},
-		{"xwexplorer.msg.canNotDeleteFileOrFolder", "ファイルまたはフォルダ''{0}''の削除ができません"},
-		{"xwexplorer.msg.fileOrFolderExists", "ファイルまたはフォルダ''{0}''は既に存在します"},
-		{"xwexplorer.msg.projectExists", "プロジェクトは既に存在します"},
+			"読み取り専用のファイルまたはフォルダ「{0}」は操作できません。"},
+		{"xwexplorer.msg.canNotCreateFileOrFolder", "ファイルまたはフォルダ「{0}」を作成できません。"},
+		{"xwexplorer.msg.canNotDeleteFileOrFolder", "ファイルまたはフォルダ「{0}」を削除できません。"},
+		{"xwexplorer.msg.fileOrFolderExists", "ファイルまたはフォルダ「{0}」は既に存在します。"},
+		{"xwexplorer.msg.projectExists", "プロジェクトは既に存在します。"},
 		{"xwexplorer.msg.changingReferences", "参照を更新しています。"},
 		{"xwexplorer.msg.changingReferencesComp", "参照の更新が終了しました。({0} ms)"},
 		{"xwexplorer.msg.editingFiles", "ファイルを更新しています。"},
@@ -179,11 +190,11 @@
 		{"xwexplorer.msg.failedToChangeReferences", "参照の更新に失敗しました。"},
 		{"xwexplorer.msg.failedToEditFiles", "ファイルの更新に失敗しました。"},
 		{"xwexplorer.msg.fileModified", "ファイルを修正しました: {0}"},
-		{"xwexplorer.msg.linksNotFixed", "修復が必要なファイル或いは修復が可能なファイルはありませんでした。"},
+		{"xwexplorer.msg.linksNotFixed", "修復が必要なファイルまたは修復が可能なファイルはありませんでした。"},
 		{"xwexplorer.msg.noCandidateFound",
 			"XBRLファイルのリンク切れが検出されましたが、\n"
 				+ "代わりになるファイルが見つかりませんでした。\n"
-				+ "ドラッグ＆ドロップでリンクの手動修復を行って下さい。\n"
+				+ "ドラッグ＆ドロップでリンクの手動修復を行ってください。\n"
 				+ " \n"
 				+ "[存在しないファイル]\n"
 				+ "{0}"},
@@ -198,7 +209,7 @@
 				+ "{1}"},
 		{"xwexplorer.msg.chooseAlternative",
 			"XBRLファイルのリンク切れが検出されました。\n"
-				+ "代わりに使用するファイルを選択して下さい。\n"
+				+ "代わりに使用するファイルを選択してください。\n"
 				+ " \n"
 				+ "[存在しないファイル]\n"
 				+ "{0}\n"
@@ -207,24 +218,24 @@
 		{"xwexplorer.msg.searchDocument", "文書を検索しています。"},
 		{"xwexplorer.msg.searchDocumentResult", "{0}個の文書が見つかりました。"},
 		{"xwexplorer.msg.searchDocumentComp", "文書の検索が終了しました。({0} ms)"},
-		{"xwexplorer.msg.onlyPartOfReferencesDisplayed", "一部の参照元のみを表示しています"},
-		{"xwexplorer.msg.enableSearchOption", "オプション\"{0}＞{2}...\"を有効にして下さい"},
+		{"xwexplorer.msg.onlyPartOfReferencesDisplayed", "一部の参照元のみを表示しています。"},
+		{"xwexplorer.msg.enableSearchOption", "オプション「{0}＞{2}...」を有効にしてください。"},
 		{"xwexplorer.msg.outOfProject",
 			"参照されているファイルがプロジェクト外のフォルダに配置されています。そのフォルダをプロジェクト"
-				+ "に追加するか、「参照元」に表示されているファイルを修正して下さい。"},
+				+ "に追加するか、「参照元」に表示されているファイルを修正してください。"},
 		{"xwexplorer.msg.brokenLink",
-			"参照されているファイルが存在しません。「参照元」に表示されているファイルを修正して下さい。"},
+			"参照されているファイルが存在しません。「参照元」に表示されているファイルを修正してください。"},
 		{"xwexplorer.msg.folderNotFound", "フォルダが見つかりません。"},
-		{"xwexplorer.msg.canNotCopyFolderToDescendant", "フォルダ''{0}''を子孫にコピーすることは出来ません。"},
-		{"xwexplorer.msg.canNotMoveFolderToDescendant", "フォルダ''{0}''を子孫に移動することは出来ません。"},
-		{"xwexplorer.msg.canNotRefSameNsSchemas", "同一の名前空間名''{0}''を持つ複数のスキーマを参照することは出来ません。"},
-		{"xwexplorer.msg.duplicateDocuments", "文書''{0}''が複数選択されているため一つだけ使用します。"},
-		{"xwexplorer.msg.removeBackupFolder", "バックアップフォルダ''{0}''を削除してもよろしいですか？"},
+		{"xwexplorer.msg.canNotCopyFolderToDescendant", "フォルダ「{0}」を子孫にコピーすることはできません。"},
+		{"xwexplorer.msg.canNotMoveFolderToDescendant", "フォルダ「{0}」を子孫に移動することはできません。"},
+		{"xwexplorer.msg.canNotRefSameNsSchemas", "同一の名前空間名「{0}」を持つ複数のスキーマを参照することはできません。"},
+		{"xwexplorer.msg.duplicateDocuments", "文書「{0}」が複数選択されているため一つだけ使用します。"},
+		{"xwexplorer.msg.removeBackupFolder", "バックアップフォルダ「{0}」を削除してもよろしいですか？"},
 		{"xwexplorer.msg.backupFolderRemoved", "バックアップフォルダが削除されました。"},
 		{"xwexplorer.msg.backupFolderNotRemoved", "バックアップフォルダの削除に失敗しました。"},
 		{"xwexplorer.msg.backupFolderNotExist", "バックアップフォルダは存在しません。"},
-		{"xwexplorer.msg.loadingProjectData", "プロジェクトデータを読み込んでいます"},
-		{"xwexplorer.msg.savingProjectData", "プロジェクトデータを保存しています"},
+		{"xwexplorer.msg.loadingProjectData", "プロジェクトデータを読み込んでいます。"},
+		{"xwexplorer.msg.savingProjectData", "プロジェクトデータを保存しています。"},
 		{"xwexplorer.msg.loadingProjectDataComp", "読み込みが終了しました。({0} ms)"},
 		{"xwexplorer.msg.updateFiles", "プロジェクト内のファイルが変更されています。ファイルの更新を実行しますか？"},
 		{"xwexplorer.msg.enableLoadRemoteFiles",
